A message in the feed keeps its likes and comments as separate flags, counts and lists, and nothing keeps them in step. Adding a comment to a message with a stored count leaves that count stale, and storing a comment count of zero is ignored while old comments are still listed. We want liking, unliking, commenting, deleting a comment, and reloading either list to be single operations on the message. We also want a way to bring its like and comment state up to date from another copy with the same id. An explicit zero must read back as zero. Existing accessors otherwise behave as today.

The message holds the same facts in several forms. For likes there is awesomeFlag, awesomeCount and awesomeList; for comments there is the comment list and commentSize. Each has its own accessor, and each setter assigns exactly one field. Whoever changes a like or a comment has to remember every related field, and the bean gives no help when one is forgotten.

The comment side shows the problem most clearly. getCommentSize returns commentSize whenever it is not zero and looks at the list only otherwise. Take a message with commentSize 5 and 2 comments loaded. If a caller appends a comment through getComment, the list holds 3 and the count still reads 5, although the message now has 6. The detail page does append that way, through mainMessageBean.getComment().add, so the situation is not far-fetched.

The second fault is the zero. The existing comment in getCommentSize admits that a stored zero cannot be told apart from unset. With 3 comments in the list, setCommentSize(0) is followed by getCommentSize returning 3. The personal list screen assigns commentSize from the size of the edited copy's comment list, or 0 if there is none, so a message whose last comment has just been deleted can keep showing the old number on the feed copy.

Likes have no fallback at all: awesomeCount is whatever was last set. The revised detail page reads awesomeList and then assigns its size to awesomeCount by hand. That works only as long as every caller does it, and only where the list is complete. A partly loaded list would make the size smaller than the true total, so the count has to be able to move on its own by one.

I could simply make getCommentSize always return the list size, but that throws away a stored 5 when only 2 comments are loaded, which is exactly what the stored count is for. I could turn commentSize into a nullable Integer, so that null means unset. However, many of these fields have no setter, which suggests the bean is probably filled field by field by a mapper, and a server that sends a plain 0 alongside a full list would then read as zero where it reads as the list size today. The distinction I need is between a zero that arrives with the data and a zero that a caller stores deliberately.

A boolean saying that the setter has been called would make that distinction, but it is too blunt. After setCommentSize(0), a direct append to the list would go on reading 0, where today it reads 1. So I keep a small number instead, staleCommentSize: how many listed comments a stored zero has ruled out. The setter records the current list size when it is given 0 and clears the number for any other value, and the getter subtracts it from the list size, never going below zero.

With values: a list of 3 and setCommentSize(0) gives 3 under the present lines and 0 under the new ones, since 3 less 3 is 0. If one more comment is then appended directly, the list holds 4 and the count reads 1. If commentSize was never set through the setter, staleCommentSize is 0 and the same list still reads 3. A stored 5 still reads 5 whatever the list holds. Calling setComment clears the stale number as well, so storing zero and then handing over a list of 2 still reads 2, as it does today.

The field is transient. It is bookkeeping for this object only, and a mapper that respects the modifier leaves it out of whatever is sent or saved. The cost is that a bean passed through Java serialization loses it and falls back to reading the list size, which is today's behaviour and therefore acceptable. Whether messages are kept in serialized form across app versions still has to be checked, since the shape of the class changes.

For comments, adding creates the list if needed, appends, and raises commentSize only when it holds a stored value, because a count taken from the list has already grown with it. So 5 with 2 loaded becomes 6 with 3 loaded, while an unset count with 2 loaded becomes 3 and continues to follow the list. Removing goes through setCommentSize when there is a stored count. That matters at the boundary: a stored 1 with 3 comments loaded drops to 0 and stays there, rather than jumping to 2 because the getter falls back to the remaining list.

The stale number needs care when the list shrinks. With 3 comments all ruled out, removing one must leave 2 ruled out, or the next addition would still read 0. Clamping it to the list size after a removal does that. In the other case, with 4 listed and 3 ruled out, removing one leaves 3 and 3, so the count goes from 1 to 0 as it should. Adding clamps too, which covers a list that someone emptied directly.

For likes, the reader's own like is the operation that touches all three fields. awesomeFlag probably says whether the current reader has liked the message, so it is also the right guard: a second tap on an already liked message returns false and changes nothing, which keeps a double tap from counting twice. Taking a like back lowers the count even when the entry is not in the list, because the list may be partial, and it stops at zero. Removal relies on the equality of MessageRaiseBean, so a caller is safest passing the entry the list already holds.

Reloading is different from stepping. When a full list arrives, its size is the truth, so the like count is set to it and the stored comment count is dropped in favour of the list. Both take copies, which means a fixed-size list from a caller does not break later additions. The price is that a list obtained earlier from getAwesomeList stops being the message's own list, and that deserves a line in the documentation. A null comment list becomes an empty one, which the callers I know of already treat alike.

Bringing one copy up to date from another ties this together. It refuses when the ids differ or when this message has no id, since writing one message's likes onto another is worse than doing nothing. It reads both counts before replacing the lists, so passing a message to itself does not lose a stored 5. It sets the comment count only where the copied list does not already give it, so a count that can follow the list goes on doing so.

The tests should pin the zero: list of 3, store 0, read 0, append, read 1, then replace the list through setComment and read its size. They should cover an untouched count falling back to the list, a stored 5 surviving unrelated list changes, 5 going to 6 on an added comment and 1 going to 0 with others still loaded. For likes, a repeated like and a repeated unlike must leave the count alone. For copies, a mismatched id must change nothing, and later changes to one copy's lists must not show in the other. The names and signatures callers use today stay as they are.

@@ -2,7 +2,10 @@
  * Holds one message of a feed: its text, author, likes, comments, attached files, sharing and
  * space fields, access mode and recipients. Many fields have only getters, and a few have setters.
  * getAwesomeList never returns null, because it creates and stores an empty list on first use.
- * getCommentSize prefers the stored count and falls back to the size of the comment list.
+ * getCommentSize prefers the stored count and falls back to the size of the comment list, less the
+ * comments that a stored zero has ruled out.
+ * The add, remove and replace methods for likes and comments change a list together with its count,
+ * and takeInteractionFrom carries both over from another copy of the same message.
  */
 package zenmeto.cn.xiaohui.cof.ben;
 
@@ -23,6 +26,10 @@
     private String               companyName;
     private String               userName;
     private boolean              awesomeFlag;
+    /**
+     * Likes in total, stored apart from awesomeList; it may be larger than that list when only
+     * part of the likes is loaded.
+     */
     private int                  awesomeCount;
     private int                  type;
     private boolean              delFlag;
@@ -32,8 +39,14 @@
      */
     private List<String>         filePath;
     private List<String>         fileExtendAttr;
+    /**
+     * Loaded comments, or null; addComment and removeComment keep the count in step with it.
+     */
     private List<NoticeMessageBean> comment;
     private String               creatorId;
+    /**
+     * Loaded likes; items added directly to this list do not move awesomeCount.
+     */
     private List<MessageRaiseBean>  awesomeList;
     private boolean              commentFlag;
     /**
@@ -55,6 +68,11 @@
     private String  spaceUrl;
     private int     fileType;
     private int     commentSize;
+    /**
+     * How many listed comments a zero passed to setCommentSize has ruled out. Only used while
+     * commentSize is 0, and transient because it is no part of the message data.
+     */
+    private transient int staleCommentSize;
     private boolean commentEnable;
     private int     accessMode;
 
@@ -97,6 +115,29 @@
         this.id = id;
     }
 
+    /**
+     * Brings the likes and comments of this message up to date from another copy of it, such as
+     * one changed on a detail page. The lists are copied, so the two messages stay independent.
+     *
+     * @return false, with nothing changed, when the ids differ or this message has no id
+     */
+    public boolean takeInteractionFrom(MainMessageBean other) {
+        if (id == null || !id.equals(other.id)) {
+            return false;
+        }
+        // Read both counts first, so that a message passed to itself keeps them.
+        int otherAwesomeCount = other.awesomeCount;
+        int otherCommentSize = other.getCommentSize();
+        awesomeFlag = other.awesomeFlag;
+        replaceAwesomeList(other.awesomeList);
+        awesomeCount = otherAwesomeCount;
+        replaceComments(other.comment);
+        if (otherCommentSize != getCommentSize()) {
+            setCommentSize(otherCommentSize);
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
@@ -141,6 +182,9 @@
         return awesomeFlag;
     }
 
+    /**
+     * Sets the flag alone; addOwnAwesome and removeOwnAwesome also move the count and the list.
+     */
     public void setAwesomeFlag(boolean awesomeFlag) {
         this.awesomeFlag = awesomeFlag;
     }
@@ -153,6 +197,37 @@
         this.awesomeCount = awesomeCount;
     }
 
+    /**
+     * Records the reader's own like: the flag, the count and the list change together.
+     *
+     * @return false, with nothing changed, when the message is already liked
+     */
+    public boolean addOwnAwesome(MessageRaiseBean item) {
+        if (awesomeFlag) {
+            return false;
+        }
+        awesomeFlag = true;
+        awesomeCount++;
+        getAwesomeList().add(item);
+        return true;
+    }
+
+    /**
+     * Takes the reader's own like back. The count drops even if item is not in the list, because
+     * the list may hold only part of the likes.
+     *
+     * @return false, with nothing changed, when the message is not liked
+     */
+    public boolean removeOwnAwesome(MessageRaiseBean item) {
+        if (!awesomeFlag) {
+            return false;
+        }
+        awesomeFlag = false;
+        awesomeCount = Math.max(0, awesomeCount - 1);
+        getAwesomeList().remove(item);
+        return true;
+    }
+
     public boolean isDelFlag() {
         return delFlag;
     }
@@ -179,6 +254,53 @@
 
     public void setComment(List<NoticeMessageBean> comment) {
         this.comment = comment;
+        staleCommentSize = 0;
+    }
+
+    /**
+     * Appends a comment and raises the count by one, creating the list if there is none.
+     */
+    public void addComment(NoticeMessageBean item) {
+        if (comment == null) {
+            comment = new ArrayList<>();
+        }
+        staleCommentSize = Math.min(staleCommentSize, comment.size());
+        comment.add(item);
+        // A count taken from the list has grown with it; only a stored one needs the step.
+        if (commentSize > 0) {
+            commentSize++;
+        }
+    }
+
+    /**
+     * Removes a comment and lowers the count by one, but not below zero.
+     *
+     * @return false, with nothing changed, when the comment is not in the list
+     */
+    public boolean removeComment(NoticeMessageBean item) {
+        if (comment == null || !comment.remove(item)) {
+            return false;
+        }
+        if (commentSize > 0) {
+            // Through the setter, so that going from 1 to 0 is kept as a real zero.
+            setCommentSize(commentSize - 1);
+        } else {
+            staleCommentSize = Math.min(staleCommentSize, comment.size());
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the comments after a full load with a copy of items. The stored count is dropped,
+     * so the count follows the new list.
+     */
+    public void replaceComments(List<NoticeMessageBean> items) {
+        List<NoticeMessageBean> loaded = new ArrayList<>();
+        if (items != null) {
+            loaded.addAll(items);
+        }
+        setComment(loaded);
+        commentSize = 0;
     }
 
     public String getCreatorId() {
@@ -198,6 +320,18 @@
         return awesomeList;
     }
 
+    /**
+     * Replaces the likes after a full load and sets the count to match. The items are copied into
+     * a new list, so a list returned earlier by getAwesomeList no longer belongs to the message.
+     */
+    public void replaceAwesomeList(List<MessageRaiseBean> items) {
+        awesomeList = new ArrayList<>();
+        if (items != null) {
+            awesomeList.addAll(items);
+        }
+        awesomeCount = awesomeList.size();
+    }
+
     public int getType() {
         return type;
     }
@@ -219,13 +353,22 @@
     }
 
     public int getCommentSize() {
-        // If commentSize is 0 and the list holds 3 comments, the result is 3. If commentSize is 5,
-        // the result is 5 whatever the list holds. If both are empty, the result is 0. A stored
-        // zero cannot be told apart from unset.
-        return commentSize == 0 ? ( comment == null ? 0 : comment.size())  : commentSize;
-    }
+        // If commentSize is 0 and the list holds 3 comments, the result is 3, or 0 once a caller
+        // has stored that zero. If commentSize is 5, the result is 5 whatever the list holds. If
+        // both are empty, the result is 0.
+        return commentSize == 0 ? Math.max(0, listedCommentSize() - staleCommentSize) : commentSize;
+    }
+    /**
+     * Stores the count. A zero also rules out the comments listed now, so that it reads back as
+     * zero; comments that join the list later are counted again.
+     */
     public void setCommentSize(int commentSize) {
         this.commentSize = commentSize;
+        staleCommentSize = commentSize == 0 ? listedCommentSize() : 0;
+    }
+
+    private int listedCommentSize() {
+        return comment == null ? 0 : comment.size();
     }
 
 }
